When a result log contains an entry whose level has no registered handler, processing stops partway through the log. Everything after that entry is never reported, and nothing records which entry caused the stop. Only levels 2 and 3 are wired up, so any other level a test produces breaks the whole run.

Entries at an unknown level should not end processing. A caller should be able to choose a catch-all handler for such entries. Without one, those entries should be kept so they can be inspected after the run, and the rest of the log should still reach its handlers.

The verifier builds a table with one handler per level and registers two of them, console output at 2 and the Kibana report at 3. handleResultLog then walks the entries in order and looks up `this.handlers.get(currentEntry.level)`. It calls `currentHandler.handle(currentData)` right away. For any level not in the table, `get` returns null and the call throws a NullPointerException. The loop is not guarded, so the exception leaves handleResultLog. Every later entry in the log is lost, including ones at perfectly valid levels.

The constructor comment already admits the weakness. It says types 2 and 3 must match the levels tests produce "or entries find no handler". The code does not decide what finding no handler means. In practice it means a crash. This is a gap in what the class is for: it is the place where log entries meet their reporting. An entry it cannot route should be a visible, handled outcome, not an accident.

Take a log with entries at levels 2, 5 and 3. Under the present lines, the first entry's bundle reaches the console handler. The lookup for level 5 then returns null and the call throws. The Kibana handler never sees the third entry, and the caller only gets an exception. Under the new lines without a fallback, the console receives the first bundle, the level-5 entry is recorded, and Kibana receives the third bundle. Afterwards the unhandled entries list holds exactly the level-5 entry. With a fallback handler set, that same entry's bundle goes to the fallback instead, and the unhandled list is empty.

I considered widening the registration side instead, for example registering the console handler under several levels. That only moves the problem: a level nobody thought of still crashes. I also considered changing `handlers` to map a level to a list of handlers. But `handlers` is a public Hashtable<Integer, ResultHandler>, and other code may read it directly. Changing its type would break that. A separate fallback slot plus a record of what slipped through leaves the table and addHandler exactly as they are.

The fallback is a private field with a setter and a getter. Its own `type` is deliberately not consulted. It exists precisely for levels that have no entry in the table, so matching on type would defeat it. Passing null to the setter clears it, and the verifier goes back to only recording such entries. I keep the fallback out of the handlers table so the "first registered wins" rule of addHandler, and the API 24 branch around putIfAbsent, stay untouched. A fallback therefore never shadows a registered handler. The lookup tries the table first and uses the fallback only when that lookup comes back empty.

Unhandled entries go into a private list of LogEntry. The list is cleared at the start of every handleResultLog call, so it always describes the most recent log and does not grow across runs. The clear happens before the null/empty check, so handing in a null or empty log also leaves the list empty. That is consistent with "nothing was left unhandled". The getter returns an unmodifiable copy, so callers cannot change the verifier's record and cannot see it shift under them during a later run. A small boolean helper lets a caller check whether anything was missed without building the copy. I keep the whole entry, not just its bundle, because the level is the useful piece for working out which handler is missing.

In the loop, order is preserved. Entries are still visited from index 0 upward, and each one goes to at most one handler. When no handler applies, the loop records the entry and continues, so later entries are unaffected. handleResultLog keeps its void signature. Changing it to return a count would be harmless for plain callers, but could break a subclass that overrides it. The unhandled list already tells the caller what it needs. Exceptions thrown by a handler's own `handle` still propagate as before. The new code only covers the case where there is nothing to call, not the case where a handler fails.

Several comments have to follow the behaviour. The class Javadoc lists levels 2 and 3, and now also needs to say what happens to other levels. The constructor comment's "or entries find no handler" needs to say where those entries end up. The handleResultLog Javadoc and the inline comment "Each entry goes to the single handler for its level" must mention the fallback, or they become false. The "A null or empty log does nothing" comment is still true for handlers, but it now also resets the unhandled record, so I reword it. The new imports are ArrayList, Collections and List, all from java.util next to the existing Hashtable import.

Threading is unchanged in spirit. The Hashtable is synchronized, but handleResultLog as a whole never was. The new list is a plain ArrayList mutated only inside handleResultLog, which matches how the class is probably used from a single test runner thread. I do not add locking that the rest of the class does not have.

A test should pin down several cases. First, a log mixing registered and unregistered levels delivers every registered entry to its handler in order, and reports the unregistered ones through the unhandled list in log order. Second, setting a fallback routes exactly those entries to it and leaves the list empty. Third, a registered level still goes to its own handler even when a fallback is set. Fourth, a second call clears the record from the first, and a null log leaves it empty. Fifth, setting the fallback back to null restores recording.

@@ -11,13 +11,20 @@
 import integration.verifier.reporting.IssueLogger;
 import integration.verifier.reporting.ReportConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Passes each entry of a ResultLog to the handler registered for its level:
  *
  *   2 - console output handler
  *   3 - Kibana report handler
+ *
+ * Entries whose level has no registered handler go to the fallback handler, if one is set.
+ * Otherwise they are skipped and kept, so they can be inspected after the run instead of
+ * stopping it.
  */
 public class IntegrationVerifier {
 
@@ -30,9 +37,15 @@
     // --- members --- //
     public Hashtable<Integer, ResultHandler> handlers; // one handler per type
 
+    // catch-all for entries whose level has no registered handler, null when unset
+    private ResultHandler fallbackHandler;
+
+    // entries from the latest handleResultLog call that no handler received
+    private final List<LogEntry> unhandledEntries = new ArrayList<>();
+
     /**
      * Handler types 2 and 3 must match the LogEntry levels that tests produce, or entries find no
-     * handler.
+     * handler and go to the fallback handler, or are kept as unhandled when none is set.
      */
     public IntegrationVerifier(VerifierDependencies client) {
 
@@ -70,13 +83,43 @@
     }
 
     /**
+     * Sets the handler that receives entries whose level has no registered handler.
+     * Its own type is not consulted. Passing null removes the fallback, after which such
+     * entries are only recorded as unhandled.
+     */
+    public void setFallbackHandler(ResultHandler handler) {
+        this.fallbackHandler = handler;
+    }
+
+    public ResultHandler getFallbackHandler() {
+        return this.fallbackHandler;
+    }
+
+    /**
+     * Entries from the latest handleResultLog call that neither a registered handler nor the
+     * fallback handler received, in log order.
+     */
+    public List<LogEntry> getUnhandledEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(this.unhandledEntries));
+    }
+
+    public boolean hasUnhandledEntries() {
+        return !this.unhandledEntries.isEmpty();
+    }
+
+    /**
      *  iterate over each entry in ResultLog, and pass its data
-     *  to the handler registered for its level
+     *  to the handler registered for its level, or to the fallback
+     *  handler when the level has none. Entries that reach no handler
+     *  are kept and can be read with getUnhandledEntries.
      *
      * @param result
      */
     public void handleResultLog(ResultLog result) {
-        // A null or empty log does nothing.
+        // entries left unhandled by an earlier call do not carry over
+        this.unhandledEntries.clear();
+
+        // A null or empty log reaches no handler and leaves nothing unhandled.
         if(result != null && !result.entries.isEmpty()) {
 
             // iterate over test result entries
@@ -88,7 +131,17 @@
 
                 // get the handler for this entry type
                 ResultHandler currentHandler = this.handlers.get(currentEntry.level);
-                // Each entry goes to the single handler for its level, in log order.
+                if(currentHandler == null) {
+                    currentHandler = this.fallbackHandler;
+                }
+
+                if(currentHandler == null) {
+                    // no handler for this level: keep the entry and carry on with the log
+                    this.unhandledEntries.add(currentEntry);
+                    continue;
+                }
+
+                // Each entry goes to the single handler for its level, or the fallback, in log order.
                 currentHandler.handle(currentData);
             }
         }
